The experience record list loses its place when requests fail or overlap. A failed refresh makes the next load-more fetch page 2 again and append it below rows already on screen. A failed first load makes load-more skip page 1, and pulling up before the first page arrives can wipe that page out. An empty refresh leaves old rows in the list. Records should stay complete, in order and free of repeats in all these cases. The footer should say when there are no more records, a failed pull should look failed, and loading more should not reset the medal row.

The paging state today is spread over four shared things: mPage, isRefresh, isLoadMore and mList. The listeners write them before a request goes out, and the two callbacks read them whenever an answer comes back. Nothing ties an answer to the request that caused it, so the code can go wrong when requests overlap or when a refresh or the first load fails.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded and mPage is 3. The refresh listener sets mPage to 1 and clears mList, but the adapter still holds its rows. If the request fails, the error callback resets the flags and shows a toast, and mPage stays at 1. The next load-more evaluates ++mPage, asks for page 2 and appends it below page 3. With the new lines the refresh touches no state before its answer, mLoadedPage is still 3, and the next load-more asks for page 4.

The first load has a similar hole. If page 1 fails, isLoadMore is false, so mPage remains 1 and the next pull-up asks for page 2. Its rows are added to an empty list and page 1 never appears. Counting loaded pages instead of requested ones fixes this without a special case: the count is 0, so the next page is 1.

Overlap is subtler. The request made in initData does not put the refresh layout into a loading state through these lines, so the user can probably pull while it is running. Suppose a load-more starts first. When page 1 arrives, isLoadMore is already true, so its rows are appended and both flags go back to false. When page 2 arrives, neither flag is set, and the last branch calls setNewData with page 2 alone. Page 1 disappears.

I could patch each of these by saving mPage before a refresh and restoring it on failure, or by adding a third flag for the first load. That keeps the real weakness, which is that an answer is interpreted through flags that may have changed since the question was asked. I prefer to give each request its own small object holding its page, captured by both callbacks. Whether rows replace or append then follows from that page and nothing else.

With the request captured, deciding whether an answer still matters is an identity check against mPendingRequest. A refresh always starts a new request and so takes over from whatever was waiting. A late page 4 arriving after the refresh began is dropped in full, including its summary values and its error toast, because the refresh will bring fresher ones. Comparing page numbers would not be enough here, since two requests for page 1 can both be running.

A load-more should behave differently. If it replaced a waiting refresh, the user would lose the refresh they asked for. So the posted block only sends a request when nothing is pending. The footer is not left spinning, because whichever answer is awaited stops both the header and the footer. This does rely on the helper always calling one of its two callbacks, which is worth checking, but the animations already depend on that today, and a pull-to-refresh still gets through if it ever fails to.

Empty answers need a careful rule. Today the branch for an empty mList only shows empty_exp. It neither clears the adapter nor resets the flags, so a refresh that returns nothing leaves the old rows in place and isRefresh stuck at true. I want an empty first page to go through setNewData like any other, show the empty view and put the count back to 0. A later pull-up then asks for page 1 again, which is the useful question when there is nothing on screen.

For a later page, an empty answer probably means the server has run out of records. At present it still raises mPage, so with three pages of data the first extra pull asks for page 4, the next for page 5, and so on with no sign to the user. The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData and leave the count at 3. A successful first page must clear that state again, otherwise load-more would stay shut off after a refresh.

Because the layout lets me say how a pull ended, I also pass the outcome through. The error callback today calls the same argument-free finish methods as the success path, so a failed refresh finishes as if it had worked and only the toast says otherwise. Passing false to finishRefresh and finishLoadMore lets the header and footer present the failure themselves. The toast stays.

The medal row belongs to the same purpose, since loading more ought to extend the records and leave the rest alone. Each answer that has icons currently builds a new MedalAdapter and a new layout manager, which throws away the row's scroll position every time. One adapter, created lazily beside expListAdapter and attached during view setup, only needs new data. The row is also set to GONE when there are no icons and never made visible again, so I set it back when icons arrive.

I considered filling the summary only from first-page answers, as later pages are about the list. But each accepted answer refreshes the experience figures and the lists for the explanation screen today, and that is harmless, so I keep it. The comment on those lists does need a small correction, as an outdated answer no longer replaces them.

mList goes away entirely. Only its emptiness was ever used, and the first page's own rows answer that question. The adapter remains the one place that holds records. It still takes the response list directly, and because an empty first page leads back to page 1, rows are never appended onto an empty list from the server. The zero-delay post in the load-more listener also stays, with the pending check inside it so that it sees the state at the moment the request would be sent.

Tests should pin down the sequence of requested pages and the resulting rows. After three pages and a failed refresh, the next request is page 4. After a failed first load it is page 1. A pull-up during the first load sends nothing extra and page 1 survives. A refresh during a load-more ignores the late page, whether that page succeeds or fails. An empty refresh clears the rows, and an empty fourth page leaves three pages in place with the footer at its end until a refresh succeeds.

@@ -2,9 +2,10 @@
  * Shows a user's experience summary and a paged list of experience records, both fetched through
  * PGHttpHelper.getUserExp. initActivityView sizes the panels and adds two list headers, initData
  * requests page 1, and initListener connects pull-to-refresh and load-more to the same request.
- * Each response fills the summary views and the medal row, then either replaces or appends list
- * rows depending on the isRefresh and isLoadMore flags. mPage, both flags and mList are shared
- * between the listeners and the two response callbacks.
+ * Each request remembers the page it asked for. Its response fills the summary views and the medal
+ * row, then replaces the list rows if that was the first page and appends to them otherwise. A
+ * refresh takes over from a request that is still waiting, whose late answer is then dropped,
+ * while a load-more lets the waiting request finish.
  */
 package com.rentadex.refactor.lxui.pad.mine.msg
 
@@ -47,19 +48,22 @@
 @Route(path = "/Exp/PadEXPActivity")
 class PadEXPActivity : BaseActivity() {
     /**
-     * Page number sent to getUserExp, starting at 1. A load-more request raises it first, a
-     * refresh resets it to 1, and a failed load-more lowers it again.
-     */
-    private var mPage = 1
-    private var isRefresh = false
-    private var isLoadMore = false
+     * Number of the last page whose rows are in the list, or 0 while there are none. It only
+     * changes when rows arrive or a refresh comes back empty, so a failed request leaves it alone.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The request whose answer is still awaited, or null when nothing is running. An answer to any
+     * other request is out of date.
+     */
+    private var mPendingRequest: PageRequest? = null
     /**
      * The "num" intent extra. It is only used to fill tv_weekMsg.
      */
     private var mNum: String? = ""
     /**
-     * These lists start empty and are replaced on each successful response, so the explanation
-     * screen receives whatever arrived last.
+     * These lists start empty and are replaced on each successful response that is not out of date,
+     * so the explanation screen receives whatever was accepted last.
      */
     private var mTypeList: List<BeanExpTypeList> = ArrayList()
     private var mGradeList: List<BeanGradeList> = ArrayList()
@@ -73,6 +77,14 @@
 
     private val expListAdapter: ExpListAdapter by lazy {
         ExpListAdapter(this@PadEXPActivity)
+    }
+
+    /**
+     * Kept for the life of the screen, so a new response only changes the icons and does not
+     * attach the row afresh.
+     */
+    private val medalAdapter: MedalAdapter by lazy {
+        MedalAdapter(this@PadEXPActivity)
     }
 
     override fun initActivityView() {
@@ -87,6 +99,10 @@
             setRefreshFooter(ClassicsFooter(this@PadEXPActivity))
             setEnableLoadMore(true)
             setEnableRefresh(true)
+        }
+        rv_medal.apply {
+            layoutManager = LinearLayoutManager(this@PadEXPActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = medalAdapter
         }
         rv_expList.apply {
             layoutManager = LinearLayoutManager(this@PadEXPActivity)
@@ -121,9 +137,18 @@
         tv_weekMsg.text = Html.fromHtml("本周新增经验值：<font color='#FF8812'>$mNum</font>")
     }
 
-    private fun getUserExp(page: Int) {
+    /**
+     * Asks for one page and makes it the awaited request. Both callbacks first check that no newer
+     * request has taken over in the meantime.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        mPendingRequest = request
         PGHttpHelper.getUserExp(page, {
-            stopLoadMore()
+            if (request !== mPendingRequest) return@getUserExp
+            mPendingRequest = null
+            // An empty page after the first one means that all records have been loaded.
+            stopLoading(true, !request.isFirstPage && it.list.isEmpty())
             mTypeList = it.type_list
             mGradeList = it.grade_list
             Glide.with(this@PadEXPActivity).load(it.avator).into(civ_head)
@@ -131,84 +156,91 @@
             tv_grade.text = "等级" + it.user_exp.now_title
             tv_status.text = "升级还需要" + it.user_exp.upgrade_exp + "经验值"
             progress_exp.progress = it.user_exp.upgrade_rate
-            // With no icons the medal row is hidden. Otherwise a new horizontal MedalAdapter is
-            // attached for each response.
+            // With no icons the medal row is hidden. It comes back when a later response has some.
             if (it.user_exp.icon_array.isEmpty()) {
                 rv_medal.visibility = View.GONE
             } else {
-                val adapter = MedalAdapter(this@PadEXPActivity)
-                rv_medal.layoutManager = LinearLayoutManager(this@PadEXPActivity, LinearLayoutManager.HORIZONTAL, false)
-                rv_medal.adapter = adapter
-                adapter.setNewData(it.user_exp.icon_array)
+                rv_medal.visibility = View.VISIBLE
+                medalAdapter.setNewData(it.user_exp.icon_array)
             }
 
-            mList.addAll(it.list)
-            // mList keeps earlier pages, so an empty later page does not bring up the empty view.
-            // It only shows when nothing has been loaded since the last refresh.
-            if (mList.isEmpty()) {
-                empty_exp.visibility = View.VISIBLE
+            if (request.isFirstPage) {
+                showFirstPage(it.list)
             } else {
-                empty_exp.visibility = View.GONE
-                // A refresh and the first load both replace the rows, while a load-more appends
-                // the new page.
-                if (isRefresh) {
-                    expListAdapter.setNewData(it.list)
-                } else if (isLoadMore) {
-                    expListAdapter.addData(it.list)
-                } else {
-                    expListAdapter.setNewData(it.list)
-                }
-                isRefresh = false
-                isLoadMore = false
+                showNextPage(request.page, it.list)
             }
 
         }, { errMsg ->
-            stopLoadMore()
-            // Going back one page means the next load-more asks for the same page again. For
-            // example, if page 3 fails, mPage returns to 2 and the next ++mPage requests 3.
-            if (isLoadMore && mPage > 1) mPage--
-            isRefresh = false
-            isLoadMore = false
+            if (request !== mPendingRequest) return@getUserExp
+            mPendingRequest = null
+            // mLoadedPage still matches the rows on screen, so there is nothing to roll back. For
+            // example, if page 3 fails, it is still 2 and the next load-more requests 3.
+            stopLoading(false, false)
             showToast(errMsg)
         })
     }
 
     /**
-     * Only the emptiness of this list is read. It is cleared on refresh so the empty check starts
-     * over from page 1.
-     */
-    private val mList = ArrayList<BeanExpList>()
+     * Replaces all rows with those of the first page. An empty first page clears the list too, so
+     * the empty view never appears together with old records.
+     */
+    private fun showFirstPage(records: List<BeanExpList>) {
+        expListAdapter.setNewData(records)
+        if (records.isEmpty()) {
+            mLoadedPage = 0
+            empty_exp.visibility = View.VISIBLE
+        } else {
+            mLoadedPage = FIRST_PAGE
+            empty_exp.visibility = View.GONE
+        }
+        // The footer may still be in its end state from before the refresh.
+        refresh_exp.resetNoMoreData()
+    }
+
+    /**
+     * Appends a later page. An empty one changes nothing, so mLoadedPage stays on the last page
+     * that had rows.
+     */
+    private fun showNextPage(page: Int, records: List<BeanExpList>) {
+        if (records.isEmpty()) return
+        expListAdapter.addData(records)
+        mLoadedPage = page
+    }
 
     override fun initData() {
-        getUserExp(mPage)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initListener() {
         refresh_exp.setOnRefreshListener {
-            isRefresh = true
-            // The page is reset and the rows cleared before the request, so the response rebuilds
-            // the list from the first page.
-            mPage = 1
-            mList.clear()
-            getUserExp(mPage)
+            // The rows and mLoadedPage stay as they are until the response arrives, so a failed
+            // refresh does not lose the position in the list.
+            requestPage(FIRST_PAGE)
         }
         refresh_exp.setOnLoadMoreListener {
-            isLoadMore = true
             // A zero delay queues the request on the main looper, so it runs after this listener
             // callback has returned rather than inside it.
             refresh_exp.layout.postDelayed({
-                getUserExp(++mPage)
+                // A request that is already waiting stops the footer as well when it ends.
+                if (mPendingRequest == null) {
+                    requestPage(mLoadedPage + 1)
+                }
             }, 0)
         }
     }
 
     /**
      * Called from both the success and the error callback, so the header and footer animations
-     * stop whichever way the request ends.
-     */
-    private fun stopLoadMore() {
-        refresh_exp.finishRefresh()
-        refresh_exp.finishLoadMore()
+     * stop whichever way the request ends. At the end of the list the footer says so and sends no
+     * more load-more requests until a refresh succeeds.
+     */
+    private fun stopLoading(success: Boolean, isEndOfList: Boolean) {
+        refresh_exp.finishRefresh(success)
+        if (isEndOfList) {
+            refresh_exp.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_exp.finishLoadMore(success)
+        }
     }
 
     override fun onNetworkReConnected() {
@@ -217,6 +249,18 @@
 
     override fun onNetworkDisconnected() {
 
+    }
+
+    /**
+     * One call to getUserExp. The page is fixed when the call is made, so the answer is handled
+     * for that page whatever the user has done since.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     /**
